The callback's invoke method has grown hard to follow. The debug features branch and the registry settings branch each carry their own copy of the skip decision, the skip call and the closing trace check, and the two copies are already written differently. The settings branch also mixes the handling of its remembered click action into the dispatch, and every branch repeats the same return. Please simplify this so the skip rule exists once and invoke reads as a short dispatcher. Composer calls, trace events, remembered values, events and results must all stay exactly as they are today.

I start from what invoke does today. It copies kind into a local, sets a boolean to true, copies target, and switches. Two of the branches, kind 1 and kind 2, follow the same protocol: read the mask as an int, ask the composer whether to execute, open a trace event if tracing is active, run some content, close the trace event if tracing is active, and otherwise call skipToGroupEnd. All of that is spelled out twice.

The copies do not even look alike. The debug branch starts from shouldRun being true and flips it to false when the low two bits of the mask equal 2, then passes the variable to shouldExecute. The registry branch passes the comparison inline as not equal to 2. These mean the same thing, but a reader has to work that out, and the comment on the second one has to point back at the first to say so. If somebody adjusts one condition, nothing makes them adjust the other.

The boolean has a further cost. It is declared above the switch, so it is in scope for all four branches, yet only the debug branch reads or writes it. Anyone reading from the top meets a flag that seems to govern the whole method and then finds that it matters for one kind. Once the rule lives elsewhere that variable has no purpose, and the local copy of kind has little either, since the switch can read the field directly.

I want one private static method that takes the composer and the mask, calls shouldExecute with the comparison and the low bit, and returns true if the content should run. When the composer says no, the method calls skipToGroupEnd itself and returns false. That puts both halves of the decision in one place and removes the else arm from each branch. Because it has a side effect, a name like shouldRun would mislead, so I call it enterOrSkipGroup.

Two masks show that nothing shifts. With intValue at 2, the present debug lines set shouldRun to false and call shouldExecute(false, 0); the shared method computes 2 & 3 as 2, so it passes false and 0 as well. With 3, the present lines leave shouldRun true and call shouldExecute(true, 1), and the new ones pass the same pair. A mask of 6 is a good check on the bit test: 6 & 3 is 2, so both versions pass false and 0, although the mask itself is not 2.

The closing trace check is identical in both branches, so it becomes a second small method, endTraceEvent. It asks isTraceInProgress again at the moment of closing, just as both branches do now. I do not want to remember the answer from the opening check and reuse it, because that would behave differently if tracing changed state while the content ran.

The opening trace calls I leave where they stand. They share a guard, but the key and the label belong to each branch, and the mask is passed along too. Folding them into the gate would give it four parameters and bury a tracing concern inside a skip decision. Two guarded starts that carry different data are a smaller nuisance than that, and keeping them means the keys and labels are not touched at all.

Another option is a single method that takes the content as a callback and wraps everything around it. It would remove slightly more text, but each invocation would probably need a fresh capturing object for the state and composer, in code that may run on every recomposition. A boolean gate and a closing call give nearly the same clarity with plain static calls, so I prefer them.

The registry branch has one more problem: between its trace calls sits the whole business of remembering the click action. The debug branch has a single call to DebugUiKt.featureRows in that position. Moving the registry content to its own method, registrySettingsRow, makes the two branches the same shape. The order inside stays as it is: read the label, ask changed, ask rememberedValue, build and store a RegistryStateAction only if the state changed or the slot is empty, then call settingsRow. The comment explaining why the action is remembered moves with it.

That order matters, because the composer's slots are positional. A plain static method opens no group and makes no composer call of its own, so the composer sees the same sequence as before. I keep the call to changed ahead of the test rather than inside the condition, and rememberedValue is still read even when changed is true. The constant 1 given to RegistryStateAction and the trailing 0 given to settingsRow also carry over untouched.

Last, every branch ends by returning Unit.INSTANCE. With breaks in the first three branches and one return after the switch, that result is stated once. The default branch is last and simply runs out of the switch into it. The crop branch needs nothing else: it has no skip gate today, and giving it one would alter behaviour, so it only swaps its return for a break.

A few things I deliberately leave alone. If the content throws, the closing trace call is not reached today, and it will not be reached afterwards; a finally block would be a behaviour change, not a simplification. The casts stay in the branches, in the same order, so a wrong target or argument still fails at the same point with the same kind of exception. The helpers are private, so the surface other code can use does not grow.

A test should pin the composer traffic for kinds 1 and 2, probably with a mocked Composer. For masks 0, 1, 2, 3 and 6 it should check the two arguments given to shouldExecute; when the composer answers false it should see exactly one skipToGroupEnd and no content. For kind 2 it should also check that an unchanged state with a stored action leads to no updateRememberedValue, while a changed state or an empty slot leads to one. Every kind should still return Unit.INSTANCE.

@@ -42,10 +42,8 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
-        int i = this.kind;
-        boolean shouldRun = true;
         Object target = this.target;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 ImageCropHolder.Image2 imageCrop = (ImageCropHolder.Image2) target;
                 Composer cropComposer = (Composer) first;
@@ -53,57 +51,31 @@
                 // The second argument is only cast-checked as an Integer, and cropPhoto always
                 // receives updateChangedFlags(71) rather than a mask built from the arguments.
                 CropPhotoUiKt.cropPhoto(imageCrop, cropComposer, RecomposeScopeImplKt.updateChangedFlags(71));
-                return Unit.INSTANCE;
+                break;
             case 1:
                 DebugScreen.State state = (DebugScreen.State) target;
                 Composer composer = (Composer) first;
                 int intValue = ((Integer) second).intValue();
-                // Skipping is allowed only when the low two bits equal 2. A mask of 2 makes
-                // shouldRun false, while 0, 1 or 3 leave it true; shouldExecute also receives the
-                // low bit.
-                if ((intValue & 3) == 2) {
-                    shouldRun = false;
-                }
-                if (composer.shouldExecute(shouldRun, intValue & 1)) {
+                if (enterOrSkipGroup(composer, intValue)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(278702024, intValue, -1, "st.babyli.babylist.feature.menu.child.debug.FeaturesSection.<anonymous> (DebugUi.kt:155)");
                     }
                     DebugUiKt.featureRows(state, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    endTraceEvent();
                 }
-                return Unit.INSTANCE;
+                break;
             case 2:
                 RegistryDetailsScreen.State registryState = (RegistryDetailsScreen.State) target;
                 Composer registryComposer = (Composer) first;
                 int registryFlags = ((Integer) second).intValue();
-                // Same rule as the debug branch: the content runs unless the low two bits are
-                // exactly 2.
-                if (registryComposer.shouldExecute((registryFlags & 3) != 2, registryFlags & 1)) {
+                if (enterOrSkipGroup(registryComposer, registryFlags)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1001395965, registryFlags, -1, "st.babyli.babylist.feature.registry.details.Settings.<anonymous> (RegistryDetailsUi.kt:137)");
                     }
-                    String str = registryState.label;
-                    // The click action is remembered in the composer and rebuilt only when the
-                    // state object changed or no value was stored yet. That way settingsRow gets
-                    // the same Function0 across recompositions while the state is unchanged.
-                    boolean changed = registryComposer.changed(registryState);
-                    Object value = registryComposer.rememberedValue();
-                    if (changed || value == Composer.Companion.getEmpty()) {
-                        value = new RegistryStateAction(registryState, 1);
-                        registryComposer.updateRememberedValue(value);
-                    }
-                    RegistryDetailsUiKt.settingsRow(str, (Function0) value, registryComposer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    registryComposer.skipToGroupEnd();
+                    registrySettingsRow(registryState, registryComposer);
+                    endTraceEvent();
                 }
-                return Unit.INSTANCE;
+                break;
             default:
                 // Here both arguments are Integers rather than a Composer, and they go into
                 // OnAllMediaThumbnailClicked in the order received.
@@ -111,8 +83,8 @@
                 int firstIndex = ((Integer) first).intValue();
                 int secondIndex = ((Integer) second).intValue();
                 reviewsState.eventSink.invoke(new ReviewsScreen.Event.OnAllMediaThumbnailClicked(firstIndex, secondIndex));
-                return Unit.INSTANCE;
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -123,4 +95,40 @@
         this.kind = i;
         this.target = uiState;
     }
+
+    /**
+     * Returns true when the caller should run its content. Otherwise the group has been skipped.
+     * Skipping is allowed only when the low two bits of flags equal 2, so 0, 1 or 3 there ask the
+     * composer to run; shouldExecute also receives the low bit.
+     */
+    private static boolean enterOrSkipGroup(Composer composer, int flags) {
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    private static void registrySettingsRow(RegistryDetailsScreen.State state, Composer composer) {
+        String str = state.label;
+        // The click action is remembered in the composer and rebuilt only when the state object
+        // changed or no value was stored yet. That way settingsRow gets the same Function0 across
+        // recompositions while the state is unchanged.
+        boolean changed = composer.changed(state);
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = new RegistryStateAction(state, 1);
+            composer.updateRememberedValue(value);
+        }
+        RegistryDetailsUiKt.settingsRow(str, (Function0) value, composer, 0);
+    }
+
+    /**
+     * Tracing is checked again here rather than carried over from the start of the content.
+     */
+    private static void endTraceEvent() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
